The map tests of the favourite-shops editor leave out several paths a user actually takes. The removal confirmation is only ever accepted, so nothing checks that cancelling it keeps the shop. The nearest-shop test stops once the shop is shown and never adds it. The no-location test stops at the toast, although its whole point is that the user then picks a shop by hand. The city-and-shop steps also sit inline in one test, so no other test can reuse them. Cover these paths so a regression in any of them is caught.

Three tests exercise the map mode of the shops editor today. The first types "Тве" into the city field, waits for exactly one city suggestion and picks Тверь. It then picks the shop "ул. Советская, 10", checks its address, its shift "9:00 - 20:00", the hidden price difference and the label "Добавить магазин". It adds the shop, waits for "Удалить магазин", taps again, reads the confirm dialog's message and presses the positive button. The second test places the device at 55.44, 37.55 and checks that the map picks "ул. Кирова, 5" in Подольск with a distance matching "[01][.,]\d\d KM". The third opens the map without a location and waits for the toast "Не удалось определить местоположение. Выберите магазин вручную".

The first gap is in the confirm dialog. The comment already says that "only the positive button removes the shop", but no test presses anything else. A regression that removes the shop on any button, or when the dialog is merely dismissed, would pass every test here. A destructive action behind a confirmation is exactly where the cancel path deserves its own case.

The second and third tests also stop early. The nearest-shop test proves the map chose the right shop, but not that the chosen shop is usable: it never checks the add label or taps it. The no-location test proves the toast appears. Yet the toast literally tells the user to choose a shop by hand, and nothing checks that the map still accepts a manual choice after failing to locate the device. If the failure left the screen stuck, the test would still pass.

Each new check needs some of the steps the first test performs inline: choose Тверь and its shop, add the shown shop, and open the removal dialog. I could copy those lines into each new test, but the first test's comments and asserts are the canonical description of that flow, and four copies would drift. So I move them into three private helpers beside openMap. chooseTverShop types, waits, picks both suggestions and keeps every assertion about address, shift, hidden price difference and add label. addShownShop taps the action and waits for the remove label. askToRemove taps the action, checks the dialog message and returns the dialog, so each caller decides which button to press.

Returning the dialog rather than pressing a fixed button follows from the cancel case itself. One caller presses BUTTON_POSITIVE, the other BUTTON_NEGATIVE, and the cancel test also needs the dialog object to check that it closed. A boolean parameter such as "confirm or not" would hide which button was pressed and would make the check on isShowing awkward.

The first test keeps its exact checks, now through the helpers. Every assertEquals, await and message comparison it had still runs in the same order, so nothing is loosened. The comments move with the lines they describe: the note about "Тве" giving a single city goes into chooseTverShop, the note about the label turning only after the add goes into addShownShop, and the note about confirmation goes into askToRemove.

The new cancel test builds the same state: account, main screen, map, Тверь shop added. It opens the dialog, presses the negative button and settles. It asserts the dialog is no longer showing and the label still reads "Удалить магазин". A label check alone is weak, since a screen that simply did not refresh would also show the old label. So the test then opens the dialog a second time, confirms with the positive button and awaits "Добавить магазин". That second removal only succeeds if the shop really was still a favourite. Because getLatestAlertDialog returns the newest dialog, askToRemove picks up the second dialog rather than the closed one. The dialog check needs assertFalse, so a static import of it joins the existing assertEquals and assertTrue imports.

For the nearest-shop test, after the distance check I assert that the label is "Добавить магазин" and then call addShownShop. The account is created fresh in that test, so it probably has no favourites and the add label is the expected starting state. This extends the test from "the right shop is shown" to "the right shop can be added".

For the no-location test, I keep the view that openMap returns instead of discarding it. After the toast, I run chooseTverShop and addShownShop on it. This confirms the manual path the toast points to: typing "Тве" still yields exactly one city, the shop still shows its address and hours, and it can still be added.

Here is how the nearest-shop case plays out for the input 55.44, 37.55. Today the test ends once it has "ул. Кирова, 5", "Подольск" and a distance such as "0.97 KM". With the new lines it also reads "Добавить магазин" and waits for "Удалить магазин" after the tap.

For the cancel flow, one dialog with the negative button used to have no test at all. Now it gives a closed dialog, the label "Удалить магазин", and then, after a confirmed second dialog, "Добавить магазин".

The header comment lists what the tests cover, and it would become incomplete. I update it to mention the cancelled removal, adding the nearest shop, and the manual choice after the toast. Nothing outside the file changes. The tests rely only on helpers the file already calls, such as type, pick, click, await, settle and text from AppTestBase, and on Robolectric and AlertDialog calls already in use here. The open question is whether the negative button's dialog dismissal is handled synchronously under Robolectric. The settle call before the assertions should cover it either way.

@@ -2,12 +2,14 @@
  * Tests the map mode of the favourite-shops editor. openMap grants both location permissions,
  * opens the editor from the shops tab, switches it to the map and returns the view of the
  * SelectShopFromMap child. The tests cover adding a shop picked by city and address and then
- * removing it after a confirm dialog, choosing the nearest shop from a location set by
- * placeDeviceAt, and the toast shown when no location was set.
+ * removing it after a confirm dialog, keeping it when that dialog is cancelled, choosing and
+ * adding the nearest shop from a location set by placeDeviceAt, and the toast shown when no
+ * location was set followed by a manual choice that still works.
  */
 package cc.fenremex.eurotex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,8 @@
         return map.getView();
     }
 
-    @Test
-    public void addAShopOnTheMapAndRemoveItAfterConfirming() {
-        String phone = createAccount("secret1");
-        MainActivity activity = openMainScreen(phone, "secret1");
-        View map = openMap(activity);
-
+    /** Picks Тверь and its only shop by hand and checks what the map shows for a new shop. */
+    private void chooseTverShop(View map) {
         // "Тве" must give the single city Тверь. Its shop then shows address and hours, a hidden
         // price difference and the add label.
         type(map, R.id.city, "Тве");
@@ -62,16 +60,55 @@
         assertEquals("9:00 - 20:00", text(map, R.id.shopShift));
         assertEquals(View.GONE, map.findViewById(R.id.shopDifferencePrice).getVisibility());
         assertEquals("Добавить магазин", text(map, R.id.bottomAction));
+    }
 
+    /** Adds the shop shown on the map to the favourites. */
+    private void addShownShop(View map) {
         click(map.findViewById(R.id.bottomAction));
         // The label turns to the remove label only after the add has gone through.
         await("added", () -> text(map, R.id.bottomAction).equals("Удалить магазин"));
+    }
 
+    /** Taps the remove label and returns the confirm dialog after checking its message. */
+    private AlertDialog askToRemove(View map) {
         click(map.findViewById(R.id.bottomAction));
         // Removing asks for confirmation first; only the positive button removes the shop.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Вы уверены, что хотите удалить магазин из избранного?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return confirm;
+    }
+
+    @Test
+    public void addAShopOnTheMapAndRemoveItAfterConfirming() {
+        String phone = createAccount("secret1");
+        MainActivity activity = openMainScreen(phone, "secret1");
+        View map = openMap(activity);
+
+        chooseTverShop(map);
+        addShownShop(map);
+
+        askToRemove(map).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await("removed", () -> text(map, R.id.bottomAction).equals("Добавить магазин"));
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheShop() {
+        String phone = createAccount("secret1");
+        MainActivity activity = openMainScreen(phone, "secret1");
+        View map = openMap(activity);
+        chooseTverShop(map);
+        addShownShop(map);
+
+        // The negative button only closes the dialog and leaves the shop among the favourites.
+        AlertDialog confirm = askToRemove(map);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals("Удалить магазин", text(map, R.id.bottomAction));
+
+        // The shop is still a favourite, so a second removal confirmed with the positive button
+        // goes through.
+        askToRemove(map).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("removed", () -> text(map, R.id.bottomAction).equals("Добавить магазин"));
     }
 
@@ -89,6 +126,11 @@
         // The distance is below 2 km with two decimals and a dot or a comma, for example "0.97 KM"
         // or "1,05 KM".
         assertTrue(text(map, R.id.shopDistance).matches("[01][.,]\\d\\d KM"));
+
+        // The nearest shop is not a favourite of the new account yet, so it can be added right
+        // from the map.
+        assertEquals("Добавить магазин", text(map, R.id.bottomAction));
+        addShownShop(map);
     }
 
     @Test
@@ -97,9 +139,14 @@
         // choice.
         MainActivity activity = openMainScreen(createAccount("secret1"), "secret1");
 
-        openMap(activity);
+        View map = openMap(activity);
 
         await("the message", () -> "Не удалось определить местоположение. Выберите магазин вручную"
                 .equals(ShadowToast.getTextOfLatestToast()));
+
+        // After the message the map still takes the manual choice it asks for, and that shop can
+        // be added as usual.
+        chooseTverShop(map);
+        addShownShop(map);
     }
 }
